Every time the task list receives fresh data it throws all its rows away and builds new ones, even when only one task's status has changed. Keyboard or screen-reader focus on a task button is lost with the old row, and the same layouts are inflated again for nothing. A refresh should update the rows already on screen, add rows only when the list grows and drop them only when it shrinks. Titles, labels, enabled buttons, order and click results must stay as they are, and a press caught mid-refresh must not act on the new data.

Today setData starts with taskContainer.removeAllViews() and then, for each TaskVo, inflates adapter_collect_card_task_data, looks up the title and the operation button, sets label, enabled state and click listener, and adds the result to the container. Nothing survives from one call to the next. That is correct as far as content goes, but it treats a refresh exactly like a first display.

The activity holds this view as a field and calls setData with its activity info. It probably does so again after a share, a watched video or a claimed reward, since those change a task's status. In that situation the list is usually the same length and one button changes. The button the user has just operated is removed from the window together with its row, so any focus on it goes too. For someone on a keyboard or a screen reader that means finding their place again after each step.

Take three tasks with statuses 0, 1 and 2, and a second call where the middle one has moved from 1 to 2. The present lines remove three rows and inflate three more, only to end with one more button reading the completed label and disabled. With rows kept, the second call inflates nothing: the three existing rows are bound again, and the middle button gets its new label and setEnabled(false) on the same view object. If the next list has two entries, the third row is removed and the first two stay.

I want a small row object that owns the inflated root, the title, the button and the task currently shown, plus a list of those rows in display order. setData then walks the tasks with a counter, creates a row only when the counter reaches the end of the list, binds the row at that position, and trims whatever is left over. I count inside the for-each instead of asking the task list for its size, because iterating is all the current code does with it and I need nothing more.

Switching to a RecyclerView with an adapter is the other obvious route. It would need a different container in the layout and a different type for the public taskContainer field, which is too much for a short list that is shown in full anyway. Matching rows by taskType is also tempting, but nothing here guarantees that a type appears only once in a list. Matching by position has no such assumption and gives the same order as today.

The click listener needs care. At present each lambda captures the task of its own freshly made row. With a lasting row, a listener that captured the first task would keep routing to stale data, so a finished video task would still open the video instead of asking for the reward. I set the listener once in the row's constructor and let it read the row's task field when the click arrives. After the second call in the example, the first button passes its new TaskVo to onTaskClick.

Reuse also brings a hazard that rebuilding does not have. Suppose a finger is down on a button that says to-do when a refresh turns it into a receive button. A removed view loses that press, whereas a kept view would deliver the click on release, against a task the user did not mean to act on. So bind cancels pending input events and clears the pressed state before it takes the new task. I do this on every bind without comparing old and new values, because that is the nearest match to how a refresh treats a press now, and because a comparison would miss a TaskVo object that is changed in place and passed in again. cancelPendingInputEvents needs API level 19, which the project's minimum probably meets, though that should be checked.

Two details of the clearing step matter. The container may come out of view_collect_tasks with children of its own, and the first setData call wipes them today, even for null info. I keep that by calling removeAllViews whenever no rows are held. Null info or a null task list must still leave an empty container, so that path trims to zero before it returns. Because taskContainer is public, code elsewhere could in principle add or remove children behind the row list; the activity's use of setData and setDelegate suggests it does not, but it is worth a search.

The status rules move into bind unchanged. Status 0 gives the to-do label, 1 the receive label and anything else the completed label, and only 2 disables the button. A value such as 7 therefore still reads as completed and stays enabled. Since a row can now go from disabled back to enabled, it matters that setEnabled runs on every bind and not only in the disabling case, and the existing expression already does that. The description of setData as rebuilding its rows stops being true, so I correct it too.

A test should bind three tasks, keep references to the container's children, and call setData again with a changed status: the children must be the same instances, with the new label and enabled state. It should then click the changed button and confirm that the delegate gets the call for the new status. Further cases are growing from two to three, shrinking from three to two, and null info emptying the list followed by a fresh list filling it again. One more should press a button, refresh, release, and see no delegate call.

@@ -1,5 +1,6 @@
 /*
- * Task list view. setData rebuilds one inflated row per TaskVo and labels its button by status.
+ * Task list view. setData keeps one inflated row per TaskVo, reusing the rows already shown, and
+ * labels each button by status.
  * Each button click is routed to the delegate by status and task type.
  */
 package cn.lanlelin.collect.cards.ui.widget;
@@ -13,6 +14,9 @@
 
 import cn.ixsatro.idolcommune.R;
 import cn.lanlelin.collect.cards.model.ParticipationActivityInfoVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 集卡任务列表。未完成的任务按类型去做（1 分享，2 看视频，3 邀请好友），
@@ -34,6 +38,8 @@
 
     public LinearLayout taskContainer;
     public Delegate delegate;
+    // The rows in taskContainer, in display order.
+    private final List<TaskRow> rows = new ArrayList<>();
 
     public CollectCardTaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,27 +53,27 @@
     }
 
     public void setData(ParticipationActivityInfoVo info) {
-        // Rows are cleared first, so repeated calls replace the list instead of appending. Null
-        // info or a null task list leaves the list empty.
-        taskContainer.removeAllViews();
+        // With no rows of our own yet, clear whatever the layout put in the container.
+        if (rows.isEmpty()) {
+            taskContainer.removeAllViews();
+        }
+        // Null info or a null task list leaves the list empty.
         if (info == null || info.getTaskVoList() == null) {
+            trimRows(0);
             return;
         }
+        // Existing rows are updated by position, so a refresh keeps their views and focus.
+        int count = 0;
         for (ParticipationActivityInfoVo.TaskVo task : info.getTaskVoList()) {
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.adapter_collect_card_task_data, taskContainer, false);
-            ((TextView) row.findViewById(R.id.tv_task_title)).setText(task.title);
-            TextView operation = row.findViewById(R.id.tv_task_operation);
-            // Status 0 shows the to-do label and 1 the receive label. Any other value, including
-            // 2, shows the completed label.
-            operation.setText(task.status == 0 ? R.string.task_item_operation_todo
-                    : task.status == 1 ? R.string.task_item_operation_receive : R.string.task_item_operation_complete);
-            // Only status 2 disables the button. An unknown status stays clickable, but
-            // onTaskClick does nothing for it.
-            operation.setEnabled(task.status != 2);
-            // The lambda captures this row's task, so each button acts on its own entry.
-            operation.setOnClickListener(v -> onTaskClick(task));
-            taskContainer.addView(row);
+            if (count == rows.size()) {
+                TaskRow row = new TaskRow();
+                rows.add(row);
+                taskContainer.addView(row.root);
+            }
+            rows.get(count).bind(task);
+            count++;
         }
+        trimRows(count);
     }
 
     private void onTaskClick(ParticipationActivityInfoVo.TaskVo task) {
@@ -94,4 +100,40 @@
             }
         }
     }
+
+    private void trimRows(int count) {
+        while (rows.size() > count) {
+            taskContainer.removeView(rows.remove(rows.size() - 1).root);
+        }
+    }
+
+    private final class TaskRow {
+        final View root;
+        final TextView title;
+        final TextView operation;
+        ParticipationActivityInfoVo.TaskVo task;
+
+        TaskRow() {
+            root = LayoutInflater.from(getContext()).inflate(R.layout.adapter_collect_card_task_data, taskContainer, false);
+            title = root.findViewById(R.id.tv_task_title);
+            operation = root.findViewById(R.id.tv_task_operation);
+            // Reads the field at click time, so the button acts on the task bound last.
+            operation.setOnClickListener(v -> onTaskClick(task));
+        }
+
+        void bind(ParticipationActivityInfoVo.TaskVo newTask) {
+            // A press begun on the previous task must not turn into a click on the new one.
+            operation.cancelPendingInputEvents();
+            operation.setPressed(false);
+            task = newTask;
+            title.setText(task.title);
+            // Status 0 shows the to-do label and 1 the receive label. Any other value, including
+            // 2, shows the completed label.
+            operation.setText(task.status == 0 ? R.string.task_item_operation_todo
+                    : task.status == 1 ? R.string.task_item_operation_receive : R.string.task_item_operation_complete);
+            // Only status 2 disables the button. An unknown status stays clickable, but
+            // onTaskClick does nothing for it.
+            operation.setEnabled(task.status != 2);
+        }
+    }
 }
